The exercise screen always opens on the chart tab, whoever launches it. A launching screen that wants the user to see the monthly list, or to record exercise straight away, can only drop them on the chart and leave them to find the tab or the add button.

Let the launcher say where the user lands: chart, list, or a new entry, with the list tab selected behind the entry screen. A launcher that asks for nothing, or for something unknown, must still get the chart. Rotating the device must not open a second entry screen.

The opening position is fixed in supplyTabs. It registers the chart as tab 0 and the list as tab 1, then returns a literal 0 whatever the circumstances. That return value is probably the index the base class selects first, since nothing else in the method expresses a starting tab. So there is one possible landing place, and the launching Intent has no say in it.

The new-entry path is closed off in a similar way. The code that starts MonAddActivity with the monitorType extra sits inside performAction of the add button's anonymous Action, so only a tap can run it. A home or reminder screen wanting to offer "record exercise now" would have to start MonAddActivity itself and know the type code, and on finishing, the user would not return to the exercise screen at all.

I want one request to cover all three destinations, so I put a single int extra on the launching Intent with a value each for chart, list and add. Two separate extras, one for the tab and one for the entry screen, would allow combinations that need their own rules, such as chart plus add. With one value the add case has a defined background: the list, because that is where someone who has just entered a record would naturally look for it. I keep tab positions as their own private constants, because a landing value of 2 is not a tab index and must never be returned from supplyTabs.

Timing decides how the value is read. The base class probably calls supplyTabs from within its own onCreate, which runs before findView and setListener here. If I stored the landing in a field after super.onCreate, supplyTabs could see the field's initial value and choose the wrong tab. Reading getIntent() on demand avoids that, because the launching Intent is already attached when onCreate begins. A small private reader used by both supplyTabs and onCreate keeps the default in one place.

Existing launchers matter most for compatibility. The home screen and the service fragment build their Intent from the context and MonYDActivity.class, and that has to keep compiling and keep opening the chart. With no landing extra, getIntExtra returns the chart value and supplyTabs returns 0 as it does today. For launchers that do want a choice, I add a static method that builds the Intent, so they need not spell the extra's key. Using it is optional.

Take an Intent whose landing is the list, value 1. Under the present lines the extra is ignored and supplyTabs returns 0, so the chart opens. Under the new lines the switch matches the list case and returns 1. Take value 2, the add request: today the result is again 0 and no entry screen appears. With the change supplyTabs returns 1, and once the listeners are attached onCreate starts MonAddActivity with monitorType 4. Back from there leaves the user on the list. An unknown value such as 7 falls to the default branch and returns 0.

Recreation is the edge case that would bite. Android keeps the launching Intent when it rebuilds an activity after rotation, so an unconditional check in onCreate would start MonAddActivity again each time, including after the user had already closed it. I therefore open it only when savedInstanceState is null, which means a first start. If the entry screen was still open, the system keeps it in the task without help from this class. The tab choice needs no such guard: on recreation supplyTabs simply gives the same answer again, just as the literal 0 does now.

To start the entry screen from two places I move the three Intent lines out of the button's performAction into a private method that both call. The button behaves as before, with the same target and the same extra. I pass the activity itself as the context rather than the application field, because the method now also runs during onCreate and I would rather not depend on when the base class fills that field. The context only supplies the package name for the component here, so the resulting Intent points to the same class.

Two things still have to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second launch would not go through onCreate and its landing would be ignored; the plain launches suggest the standard mode, so I do not handle it. The other is whether the list tab reloads when the user comes back from adding a record. That question already exists for the add button, and this change does not alter it.

A test should pin the tab index from supplyTabs for five launches: no extra, chart, list, add and an unknown number, expecting 0, 0, 1, 1 and 0. It should also check that an add launch starts MonAddActivity exactly once with monitorType 4, that recreating the activity with saved state starts nothing further, and that a list launch starts nothing at all. Tapping the add button should still start MonAddActivity with the same extra. The class comment should mention the landing choice too, since it describes how the screen is put together.

@@ -3,9 +3,13 @@
  * findView locate and title the action bar before setListener attaches the back action and the add
  * action. The add action opens MonAddActivity with type code 4. Both tabs read that code from one
  * shared Bundle built in supplyTabs.
+ *
+ * The launching Intent may choose where the screen lands: the chart (the default), the list, or
+ * the add screen with the list behind it.
  */
 package com.bs.cloud.activity.app.service.healthmonitor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,21 @@
 
 public class MonYDActivity extends IndicatorFragmentActivity {
     /**
+     * Optional int extra saying where the screen lands when it opens, one of the LAND_ON values.
+     * A missing or unknown value lands on the chart.
+     */
+    public static final String EXTRA_LANDING = "landing";
+    public static final int LAND_ON_CHART = 0;
+    public static final int LAND_ON_LIST = 1;
+    /**
+     * Opens the add screen at once, with the list tab selected behind it.
+     */
+    public static final int LAND_ON_ADD = 2;
+
+    private static final int TAB_CHART = 0;
+    private static final int TAB_LIST = 1;
+
+    /**
      * Type code for exercise, used by the tabs and the add screen.
      */
     public int monitorType = 4;
@@ -30,6 +49,10 @@
         super.onCreate(savedInstanceState);
         findView();
         setListener();
+        // Only a first start opens the add screen; a recreated one must not open it again.
+        if (savedInstanceState == null && getLanding() == LAND_ON_ADD) {
+            openAddScreen();
+        }
     }
 
     /**
@@ -66,11 +89,33 @@
 
             @Override
             public void performAction(View view) {
-                Intent intent = new Intent(application, MonAddActivity.class);
-                intent.putExtra("monitorType", monitorType);
-                startActivity(intent);
+                openAddScreen();
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens this screen at the given landing.
+     *
+     * @param landing one of LAND_ON_CHART, LAND_ON_LIST and LAND_ON_ADD
+     */
+    public static Intent createIntent(Context context, int landing) {
+        Intent intent = new Intent(context, MonYDActivity.class);
+        intent.putExtra(EXTRA_LANDING, landing);
+        return intent;
+    }
+
+    /**
+     * Reads the launching Intent each time, since supplyTabs may run before onCreate has finished.
+     */
+    private int getLanding() {
+        return getIntent().getIntExtra(EXTRA_LANDING, LAND_ON_CHART);
+    }
+
+    private void openAddScreen() {
+        Intent intent = new Intent(this, MonAddActivity.class);
+        intent.putExtra("monitorType", monitorType);
+        startActivity(intent);
     }
 
     @Override
@@ -84,9 +129,15 @@
         // One Bundle carries the type code to both the YDFragment and the MonthListFragment tabs.
         Bundle args = new Bundle();
         args.putInt("monitorType",monitorType);
-        tabs.add(new TabInfo(0,"曲线", YDFragment.class,args));
-        tabs.add(new TabInfo(1,"列表",MonthListFragment.class,args));
-        return 0;
+        tabs.add(new TabInfo(TAB_CHART,"曲线", YDFragment.class,args));
+        tabs.add(new TabInfo(TAB_LIST,"列表",MonthListFragment.class,args));
+        switch (getLanding()) {
+            case LAND_ON_LIST:
+            case LAND_ON_ADD:
+                return TAB_LIST;
+            default:
+                return TAB_CHART;
+        }
     }
 
     @Override
